The account record keeps the stores a user may work with only as a raw StoreList string, beside the AllStore flag and the home StoreID. Any screen that needs to know whether this user may act on a given store has to parse that string and combine it with the other two fields on its own. The record should answer that question itself, and also return the listed store ids as numbers.

Today the bean stores StoreList as a String and hands it back unchanged. The comment on the field says that nothing in the class splits or parses it. Store access is spread over three fields: AllStore, StoreID and StoreList. Nothing ties them together. A dialog that binds or deletes a store works with userInfo.getStoreID(), and it probably has to decide for itself whether a different store is allowed. That is a gap in this class's own job. The record owns all three fields, so it is the natural place to decide access from them.

I want two public methods. getStoreIds turns StoreList into an int array. canAccessStore(int) returns true when AllStore is set, when the id equals a non-zero StoreID, or when the id appears among the parsed entries. I considered exposing only the boolean check, but callers that list stores need the ids themselves. I considered returning a List<Integer>, but that needs new imports for little gain. An int array built with System.arraycopy stays within what the file already uses. I leave the stored String untouched. The DBFlow table code binds getStoreList() directly, and any server format depends on the raw value, so the new methods only read it.

Since the field holds free text, the separator is not certain. It is probably commas, so I split on runs of commas, semicolons or whitespace after trimming. Any token that Integer.parseInt rejects is skipped rather than thrown, so one stray character cannot stop the whole check. A null StoreList gives an empty array. An empty string splits into one empty token, which fails to parse and also gives an empty array. StoreID is a primitive int that reads 0 until set, so I compare against it only when it is non-zero. Otherwise canAccessStore(0) would be true for every unset record. One side effect is that getStoreIds looks like a bean getter, so JavaBeans introspection will report a read-only "storeIds" property. DBFlow works from the generated table class and Gson works from fields, so I expect neither to be affected. The field comment becomes false and has to be rewritten to point at the new methods.

Here is an example. Take StoreList "12, 15;x", AllStore false and StoreID 12. Today the only answer is the string "12, 15;x". Afterwards getStoreIds gives {12, 15}, canAccessStore(15) is true, and canAccessStore(20) is false. With AllStore true and StoreList null, canAccessStore(20) is true and getStoreIds is empty.

Tests should cover these cases: null, empty and whitespace-only lists; mixed separators; non-numeric tokens; the AllStore short-circuit; a match on StoreID alone; and an unset StoreID that must not match 0. They should also confirm that getStoreList and toString return the raw string exactly as before.

@@ -48,7 +48,8 @@
     private String MACBind;
     private boolean AllStore;
     /**
-     * Kept as one String; nothing in this class splits or parses it.
+     * Kept as one String exactly as stored; getStoreIds and canAccessStore read it without
+     * changing it.
      */
     private String StoreList;
     private boolean IsGuestManager;
@@ -178,6 +179,46 @@
 
     public void setStoreList(String StoreList) {
         this.StoreList = StoreList;
+    }
+
+    /**
+     * Parses StoreList into store ids. Entries may be separated by commas, semicolons or
+     * whitespace; blank and non-numeric entries are skipped. An unset list gives an empty array.
+     */
+    public int[] getStoreIds() {
+        if (StoreList == null) {
+            return new int[0];
+        }
+        String[] parts = StoreList.trim().split("[,;\\s]+");
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                ids[count] = Integer.parseInt(part);
+                count++;
+            } catch (NumberFormatException ignored) {
+                // not a store id
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * True when AllStore is set, when storeId is the (non-zero) StoreID, or when it appears in
+     * StoreList.
+     */
+    public boolean canAccessStore(int storeId) {
+        if (AllStore || (StoreID != 0 && storeId == StoreID)) {
+            return true;
+        }
+        for (int id : getStoreIds()) {
+            if (id == storeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isGuestManager() {
